When a background upload task is retried or partly fails, the task-level upload call tells its listener the wrong thing. The final callback lists the address of every file in the task, including files that just failed. This contradicts the listener's contract, which promises only the addresses of files that actually went up. A caller that trusts that list could treat a missing file as uploaded or show a broken picture. The final report should list only the files that are up, whether uploaded earlier or in this run, in the task's order.

The task-level upload, uploadFileBean, first reads the task's storage keys from uploadInfo. It then walks the task's local files and collects those whose key is not yet in successFiles, and hands that shorter list to uploadFiles. Its wrapped listener forwards every oneComplete unchanged. In complete, it ignores the list it is given and passes fileUrls(keys), the address of every key in the task, along with the isSuccess flag for the files it just sent.

That last step is where the contract breaks. The FileUploadListener documentation says complete receives whether every file went up and the addresses of the files that did, in list order. uploadFiles keeps that promise: uploadNext adds an address only when info.isOK(). uploadFileBean does not keep it. When a file fails, isSuccess is false, but the addresses still include the failed file's key. A listener that reads the addresses cannot tell which files are missing. The present comment even makes this explicit by saying complete hears of every file of the task. That wording is what has to change.

The reason it reports all keys is sound in itself. Files uploaded in an earlier run are skipped now, so the inner list from uploadFiles holds only this run's successes and would drop the older ones. Passing that inner list through would be just as wrong in the other direction. What is needed is the union of two sets: the keys already in successFiles when the call starts, and the keys that come back OK during this run. The report should walk the task's keys in their stored order and keep those in that union.

I track this union inside uploadFileBean itself. It starts as a HashSet copied from bean.getSuccessFiles(). The wrapped oneComplete adds the key whenever info.isOK() is true, before forwarding the call. I do not rely on successFiles being updated by whoever handles oneComplete. FileUploadBusiness does call markFileUploaded from its listener, probably only on success, but that is its own business and may change. A local set also avoids reading a list that another path mutates. The same set drives the pending filter in the loop, so skipping and reporting follow one rule.

The key passed to oneComplete is the one uploadNext gets back from the SDK completion handler, which is the key it handed to put. So it matches the task's keys. Building the result needs a helper that takes the ordered keys and the set and returns the addresses of the keys present. I keep fileUrls as it is, because onUploadResult still needs every address once the task is known to be complete. The new helper sits beside it.

I leave isSuccess as uploadFiles computes it. It is true exactly when every pending file came back OK. Together with the files that were already up, that means every file of the task is up, which is what the flag should say. When nothing is pending, uploadFiles calls complete(true, empty list) at once. The new code then reports the addresses of all keys, because all of them are in the starting set. That is the same as today for a fully finished task.

Take a task with keys a, b and c, where successFiles holds a, b fails and c succeeds. Today complete receives false with the addresses of a, b and c. With the change it receives false with the addresses of a and c. Take a fresh task with keys a and b, where both succeed. Today and afterwards complete receives true with the addresses of a and b, in that order. Nothing changes for the successful path that FileUploadBusiness probably uses to decide on onUploadResult.

Callers that only look at isSuccess, or that call onUploadResult on success, see no difference. onUploadResult rebuilds its addresses from keysOf anyway. The only observable change is the shorter address list on failure, and that is exactly what the task asks for. The oneComplete calls are forwarded in the same order with the same arguments. uploadFiles and its direct callers, such as the account, order and repair code, are not touched.

One edge remains. If successFiles held a key that is not in uploadInfo, the old loop ignored it, and the new report ignores it too, because the report walks the task's keys. Duplicate keys in uploadInfo behave as before for skipping. In the report, each occurrence yields an address if its key is up. That mirrors fileUrls and keeps the positions aligned with the task's files.

A test should stub the upload so that chosen keys fail. It should then check that complete gets false and exactly the addresses of the earlier and the newly successful keys, in task order. A second case should give a task whose files are all up already and expect true with every address, without any upload being attempted. A third case should check that a fully successful fresh task still reports all addresses in order.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads local files to cloud storage through the Qiniu SDK, at the host QiniuHelper names.
@@ -143,15 +145,17 @@
 
     /**
      * Uploads the task's files that are not up yet, each under its own key; the listener's
-     * complete hears of every file of the task, including those uploaded before.
+     * complete hears of the whole task: whether every file of it is up, and the addresses of the
+     * files that are (those uploaded before and those uploaded now), in the order of the task.
      */
     public void uploadFileBean(final FileUploadBean bean, String token, final FileUploadListener listener,
                                UploadOptions options) {
         final List<String> keys = keysOf(bean);
+        final Set<String> uploaded = new HashSet<>(bean.getSuccessFiles());
         List<String> files = new ArrayList<>();
         List<String> fileKeys = new ArrayList<>();
         for (int i = 0; i < bean.getUrls().size(); i++) {
-            if (!bean.getSuccessFiles().contains(keys.get(i))) {
+            if (!uploaded.contains(keys.get(i))) {
                 files.add(bean.getUrls().get(i));
                 fileKeys.add(keys.get(i));
             }
@@ -159,12 +163,15 @@
         uploadFiles(files, fileKeys, token, new FileUploadListener() {
             @Override
             public void oneComplete(ResponseInfo info, String file, String key) {
+                if (info.isOK()) {
+                    uploaded.add(key);
+                }
                 listener.oneComplete(info, file, key);
             }
 
             @Override
             public void complete(boolean isSuccess, ArrayList<String> urls) {
-                listener.complete(isSuccess, fileUrls(keys));
+                listener.complete(isSuccess, uploadedUrls(keys, uploaded));
             }
         }, options);
     }
@@ -234,6 +241,19 @@
         return urls;
     }
 
+    /**
+     * The addresses of the keys that are up, in the order of the keys.
+     */
+    private static ArrayList<String> uploadedUrls(List<String> keys, Set<String> uploaded) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String key : keys) {
+            if (uploaded.contains(key)) {
+                urls.add(QiniuHelper.getFileUrl(key));
+            }
+        }
+        return urls;
+    }
+
     private static synchronized long newRowId() {
         lastRowId = Math.max(System.currentTimeMillis(), lastRowId + 1);
         return lastRowId;
